On the projects screen, the list does not always match the toggle. Each time projects data is delivered, the screen lists the under-construction projects, even if the user has already switched to future projects. This also happens when the screen is rebuilt, for example on return from a project's detail screen or after a rotation. The user then has to find their place again, and the toggle may say one thing while the list shows another. The list should keep following the user's last choice in all these cases. A first visit should still start with under-construction projects.

The fault starts in handleResponse. When the data is an OurProjectsResponse, the method makes projectsOption visible, stores the data in the response property and then calls showProjects with underConstructionsProjects. That last argument is fixed. Nothing in the branch asks which of the two lists the user was looking at, so every delivery of projects data puts the screen back on the under-construction list.

The toggle itself works only for the moment of the tap. In onClick, ucProjectRb shows underConstructionsProjects and futureProjectRb shows futureProjects, both from the cached response. Neither branch records the choice, so the fragment has no knowledge of it afterwards. That missing piece of state is the real cause, and the fixed argument in handleResponse is where it becomes noticeable.

More than one delivery is normal here. onViewCreated observes projectsListResponse with viewLifecycleOwner, and LiveData hands its current value to each new observer once that observer's owner is started. A fragment that returns from the back stack gets a new view and a new view lifecycle, so the stored result arrives again, although the comment in onCreate rightly says that recreating only the view does not repeat the request. The observer receives a UiEventHandler, which calls handleUI on this fragment, and that path probably ends in handleResponse.

Take a response whose underConstructionsProjects holds A and B and whose futureProjects holds C. The user taps futureProjectRb and sees C, opens C and then goes back. Under the present lines the redelivered response calls showProjects with A and B. Judging by their ids, the toggle buttons are probably radio buttons, and Android restores the checked state of such views when they have ids. In that case the toggle says future while the list shows A and B. With the new lines, selectedOption is still FUTURE when the response arrives, so showSelectedProjects picks futureProjects and the user sees C.

Rotation is a second route to the same fault, with one extra step. The fragment instance is normally recreated with the activity, so onCreate runs again and calls getOurProjects again. The retained view model may deliver its old result first and the fresh one later. Today each delivery resets the list to A and B, and the later one can do so even after the user has tapped the future button again. Remembering the choice in a property covers that late delivery, but a plain property does not survive the recreation of the fragment.

So I need the choice in two places. The selectedOption property outlasts the view because it belongs to the fragment. onSaveInstanceState writes its name into the bundle, and onCreate reads it back before the request goes out. Doing this in onCreate means that the value is in place before any observer is registered, since onViewCreated runs later. If there is no saved state, the property keeps its initial value of UNDER_CONSTRUCTION, which preserves the first visit: A and B are listed, as they are now.

I considered asking the toggle views which one is checked instead of keeping state in the fragment. That would avoid a saved value, but it would tie handleResponse to the widget type and to the moment at which view state is restored. The code already learns about the choice through onClick and the view ids, so recording it there fits better. I also considered skipping the list update when a response is already cached. That would be wrong, because a new view needs its list filled, and a fresh response may contain different projects.

A small private enum, ProjectsOption, names the two choices. A boolean would work as well, but the names read better in onClick, and a when expression over the enum has to cover every option. Its name is also easy to store as a string. Both taps go through selectProjectsOption, which records the option and then shows it, while handleResponse calls showSelectedProjects directly. The mapping from option to list therefore exists once instead of being spread over two methods.

A tap before any data has arrived deserves a thought. Currently such a tap passes null to showProjects, because response is still null, and the new code does the same. The difference comes afterwards: the choice is kept, so when the response arrives the future list appears if that was the last tap. This case is probably rare, since projectsOption is made visible only when a response is handled, but the result is now consistent.

Saving also has to work when the fragment has no view, for example when the device rotates while the detail screen is on top. onSaveInstanceState reads only selectedOption and never touches binding, so it is safe in that state. The toggle buttons' own checked state is left to the framework. I should still check on a device that the buttons come back with the same selection after both a back navigation and a rotation, because that depends on the layout.

Nothing changes for other code. showProjects keeps its signature, response remains a public property, and the method signatures of handleResponse and onClick stay as they are. The projectRow branch is not involved. The comment at the top of the file does need attention, because it says that a response lists the under-construction projects, which is no longer true in general. It should describe the selected option and mention the saved state.

A test should pin down the sequence rather than a single call. With A and B under construction and C in the future list, a first response must show A and B. After a click on futureProjectRb, a second response must show C. Recreating the fragment and delivering the response again must show C as well. A click on ucProjectRb followed by another response must show A and B, which proves that the choice can be reversed and is not merely stuck on the future list.

@@ -3,8 +3,10 @@
  * project's detail screen when a row is tapped. onCreate requests the projects once with the
  * current time. onViewCreated observes the view model's LiveData through an OurProjectsObserver.
  * When handleResponse receives an OurProjectsResponse, it caches it, shows the option toggle and
- * lists the under-construction projects. The toggle buttons then rebind the list from the cached
- * response without another request.
+ * lists the projects of the selected option, which is under-construction until the user picks
+ * another. The toggle buttons change the selected option and rebind the list from the cached
+ * response without another request. The selected option is kept in the saved instance state, so
+ * the list still follows the user's choice after the view or the fragment is recreated.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.our_projects
 
@@ -32,6 +34,12 @@
      */
     var response: OurProjectsResponse? = null
 
+    /**
+     * The toggle option whose projects are listed. It belongs to the fragment and not to the view,
+     * so it is still known when a new view receives the response again.
+     */
+    private var selectedOption = ProjectsOption.UNDER_CONSTRUCTION
+
     private val viewModelLazy: OurProjectsViewModel by viewModels()
     lateinit var binding: FragmentOurProjectsBinding
 
@@ -43,7 +51,9 @@
         if (response.data is OurProjectsResponse) {
             binding.projectsOption.visibility = View.VISIBLE
             this.response = response.data as OurProjectsResponse
-            showProjects(this.response?.underConstructionsProjects)
+            // The same response can be delivered again, for example to a new view, so the list has
+            // to follow the user's choice here too.
+            showSelectedProjects()
         }
 
     }
@@ -57,11 +67,30 @@
 
     }
 
+    /**
+     * Remembers the tapped option, so that later responses list the same kind of projects.
+     */
+    private fun selectProjectsOption(option: ProjectsOption) {
+        selectedOption = option
+        showSelectedProjects()
+    }
+
+    /**
+     * Lists the cached projects that belong to the selected option.
+     */
+    private fun showSelectedProjects() {
+        val projects = when (selectedOption) {
+            ProjectsOption.UNDER_CONSTRUCTION -> response?.underConstructionsProjects
+            ProjectsOption.FUTURE -> response?.futureProjects
+        }
+        showProjects(projects)
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            ViewIds.ucProjectRb -> showProjects(response?.underConstructionsProjects)
-            ViewIds.futureProjectRb -> showProjects(response?.futureProjects)
+            ViewIds.ucProjectRb -> selectProjectsOption(ProjectsOption.UNDER_CONSTRUCTION)
+            ViewIds.futureProjectRb -> selectProjectsOption(ProjectsOption.FUTURE)
             // Rows whose tag is not a Project are ignored.
             ViewIds.projectRow -> if (view.tag is Project) {
                 val destination =
@@ -73,6 +102,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request, so that the first response already lists the right projects.
+        savedInstanceState?.getString(KEY_SELECTED_OPTION)?.let {
+            selectedOption = ProjectsOption.valueOf(it)
+        }
+
         // Runs in onCreate rather than onCreateView, so recreating only the view does not repeat
         // the request.
         viewModelLazy.getOurProjects(Date().time)
@@ -110,4 +144,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not use the binding: this can run while the fragment has no view.
+        outState.putString(KEY_SELECTED_OPTION, selectedOption.name)
+    }
+
+    /**
+     * The two kinds of projects that the toggle switches between. The names are written to the
+     * saved instance state.
+     */
+    private enum class ProjectsOption {
+        UNDER_CONSTRUCTION,
+        FUTURE
+    }
+
+    private companion object {
+        const val KEY_SELECTED_OPTION = "selected_projects_option"
+    }
+
 }
